The stored key is never used by any operation; it can only be read back through getKey, which also demands a pointless argument. Callers should be able to run the TextHolder token check against the current key without passing it in again.

Today the key is written by the constructor and setKey and read only by getKey. Every other method builds its helper objects from fixed literals or from caller arguments. The one TextHolder helper that takes caller text is check(text, b, c, d, i). It builds new TextHolder(text) and returns matchesToken(b, c, d, i). To run that check against the key, a caller has to fetch it with getKey, which takes a String it ignores, and then hand it straight back to check. That round trip exists only because nothing on the object uses its own state.

I want a sibling of check that builds the holder from the stored key and passes the other four arguments through unchanged. I keep check as it is, because callers rely on giving arbitrary text. I also leave getKey's signature alone, since other code may call it with its argument. Reading the key into a local would add nothing, because the field is read once, at call time. The result therefore follows whatever the constructor or the latest setKey stored.

Some comments become false and have to be corrected. The class header says the key is touched only by the constructor, setKey and getKey. The field's doc says getKey is its only reader. Both have to name the new reader. A null key is stored without any check, and the new method passes it to TextHolder exactly as check would pass a null text, so the two behave alike. I add no guard. A test should pin down two things. First, checkKey(b, c, d, i) gives the same result as check(getKey(x), b, c, d, i). Second, the result tracks setKey.

For example, with new StringFacade("abc") followed by setKey("xyz"), a caller today has to write check(facade.getKey(null), b, c, d, i) to reach new TextHolder("xyz"). With the new method, checkKey(b, c, d, i) builds new TextHolder("xyz") directly and returns the same matchesToken result. Without the setKey call it would build new TextHolder("abc").

@@ -4,8 +4,8 @@
  * through concatenation, trim and length. Each of these returns the final length, a comparison, or
  * the text itself, or prints a length. The other group creates a fresh TextRenderer, PageState,
  * TextHolder or RemoteCallFacade on every call, mostly with fixed constructor arguments, and
- * returns or triggers that object's result. The key is touched only by the constructor, setKey and
- * getKey.
+ * returns or triggers that object's result. The key is set only by the constructor and setKey, and
+ * read only by getKey and checkKey, which builds a TextHolder from it.
  */
 package org.sample.core.common.net.util;
 
@@ -17,8 +17,8 @@
 public class StringFacade {
 
     /**
-     * Set by the constructor and setKey and read only by getKey; no other method here reads or
-     * changes it.
+     * Set by the constructor and setKey and read only by getKey and checkKey; no other method here
+     * reads or changes it.
      */
     private String key;
 
@@ -465,6 +465,15 @@
     }
 
     /**
+     * Same as check, but builds the holder from the stored key, so the result follows whichever
+     * key the constructor or the latest setKey stored; b, c, d and i pass through unchanged.
+     */
+    public boolean checkKey(String b, String c, String d, int i) {
+        TextHolder holder = new TextHolder(key);
+        return holder.matchesToken(b, c, d, i);
+    }
+
+    /**
      * active goes only to printBanner on a fresh holder.
      */
     public void reset(boolean active) {
